When the onboarding screen is recreated, for example after a rotation or after the app is restored in the background, the user-type step forgets what the user picked. When the user types load again, it falls back to the classification and user type stored in the profile. If the profile has nothing, the step comes back blank. If the profile holds something else, the user's newer choice is silently replaced.

The step should remember the classification and subtype the user had chosen and restore them once the user types have loaded again. The profile should only be used when there is no such choice to bring back.

Today this step keeps its whole state in plain instance fields: `selectedUserTypeId`, `selectedUserTypePosition` and `currentDataSetDisplayed`, which `showSubtypesList` sets to the classification key it displays. None of these are written to the saved instance state. When the fragment is rebuilt from saved state, the new instance starts at -1, -1 and "". `beforeShow` then asks for the user types again. When `onGetUserTypesSuccessful` runs, the only thing it knows how to do is read `Globals.profile.getUserClassification()` and `getUserType()` and replay those. Whatever the user tapped before the recreation is gone.

Take one concrete case. The user taps the educator layout and picks the third educator subtype, with id 12. The field now holds 12, the position is 2, and "usertype" in the page data is 12. The device rotates. The rebuilt fragment has -1, -1 and "". Suppose the profile says "student" with user type "Student". The success callback then replays the student layout, shows the student subtypes, and preselects the first one whose name is contained in "Student". The educator choice is replaced without the user noticing. If the profile classification is null, empty or the literal "null", nothing is preselected and next stays disabled, so the user has to start the step over.

The fix is to persist the two things that describe the user's choice and to replay them when the data comes back. Those two things are the classification key that is shown and the selected subtype id. I save the id rather than the position. The list is rebuilt from a fresh server response, so an id survives a reordering or a changed list, and a position would not. That is also why the existing `onResume` replay, which works on `selectedUserTypePosition`, is not enough on its own: after a recreation that field is already -1.

Saved state cannot be applied directly when the view is created, because `userTypesHash` is null at that point. `showSubtypesList` would show an empty list, and there is no subtype to match. So I read the two values in `onCreateView` into pending fields, a restored classification (empty meaning nothing to restore) and a restored user type id (-1 meaning none). I apply them in `onGetUserTypesSuccessful` once the map exists. I read them only when `savedInstanceState` is non-null. When the same instance only rebuilds its view from the back stack, the existing fields still hold the selection, and nothing should be overwritten.

`onSaveInstanceState` writes `currentDataSetDisplayed` and `selectedUserTypeId` under two keys private to this step. There is one edge case here. If the fragment is recreated a second time before the user types have arrived, for example rotating twice while the request is slow or after the single retry has failed, the live fields are still empty. Saving them would throw away the pending restore. So while `userTypesHash` is null and a restore is pending, I pass the pending values on instead. These keys only go into the fragment's own bundle. Nothing sent to the server or stored in the profile changes, and `callUpdate` still reads "usertype" from the page data as before.

In the success callback, a pending restore takes priority over the profile. The saved choice is the user's most recent decision, and the profile is only a default from an earlier session. I copy the pending values into locals and clear the fields first, so the restore runs once. A later success callback would then behave exactly as it does today. After that I replay the classification and look through `subTypes` for the entry whose `getId()` equals the saved id, and select it. I only look when the saved id is above -1, matching the sentinel that `isPageValid` uses.

Replaying a classification is the same switch-then-`showSubtypesList` sequence the profile path already runs. Selecting a subtype is the same block of assignments the profile path already performs: set the position and id, put "usertype", `notifyPage`, notify the adapter, set the adapter's selected position, and enable next. I move both into small private helpers so the restore path and the profile path share them and cannot drift apart. The profile path keeps its exact behaviour: the same null, empty and "null" checks, the same doClick for the three known keys, the same extra `showSubtypesList` call, and the same first-contained-name rule with the loop stopping at the first hit.

I considered matching the restored subtype by name, as the profile path does. That would bring the substring ambiguity into a case where the exact id is known, so I compare ids. I also considered writing the selection straight into the page data and relying on the page to come back with it. The page's bundle is probably not restored in every case, and it does not hold the classification at all. The list contents come from the classification, not from the id, so the classification has to be saved as well.

If the saved id is no longer in the list for that classification, for example because the types for the country changed, the classification is still shown. `doClick` has already called `resetSelectedItem` and disabled next, so the user sees their classification and simply picks a subtype again. That is safer than falling back to the profile and showing a different classification. The same applies when the user had chosen a classification but no subtype yet: the saved id is -1, the classification is shown, and nothing is selected. Before, that partial choice was also lost to the profile.

If the saved classification is not one of the three keys, the helper animates nothing and, with no map entry, shows an empty list. That is the same outcome an unknown profile value gets today. In practice the saved value always comes from `showSubtypesList`, so it is one of the keys that `doClick` passes or a classification taken from the profile.

There is one race I accept. If the user taps a classification layout before the types arrive on a recreated fragment, the pending restore still wins when the response comes in. Before the types load, that tap only produced an empty list. Replacing it with the user's earlier complete choice is reasonable, and the user can change it immediately.

The file's header comment describes the success callback as taking the selection only from the profile. It needs to say that saved state comes first. The other comments I move stay as they are, including the note on unknown classifications, which moves into the replay helper.

For a test, I would recreate the fragment with a bundle holding "educator" and 12. I would deliver a response in which educator's subtypes have id 12 at position 2, and a profile saying "student". I would then check that the educator layout was replayed, the list shows the educator subtypes, `isPageValid` is true, and "usertype" is 12. A second test gives a saved id that is absent from the list and checks that next stays disabled with the educator list shown. A third saves again before any response arrives and checks that the pending values are carried over unchanged. A fourth, with no saved state, checks that the profile preselection works exactly as before.

@@ -2,8 +2,9 @@
  * Shows three user classifications (educator, student, professional) as tappable layouts, each
  * opening a list of subtypes, and records the chosen subtype id under "usertype" in the page data.
  * beforeShow requests the user types for the selected country. The success callback groups them by
- * classification and, when the profile already has a classification and user type, replays the
- * matching layout click and preselects the subtype. The list adapter is backed by the shared
+ * classification and replays the matching layout click and subtype selection, taking them from
+ * state saved before the fragment was recreated when there is any, and otherwise from the profile
+ * when it already has a classification and user type. The list adapter is backed by the shared
  * subTypes list, so every list change clears and refills that same list and then notifies the
  * adapter. A selection counts only while selectedUserTypeId is above the -1 sentinel.
  */
@@ -50,6 +51,14 @@
     private ArrayList<UserType> subTypes = new ArrayList<UserType>();
     private ListView subTypesList;
     private String currentDataSetDisplayed = "";
+    private static final String STATE_CLASSIFICATION = "userTypeStep.classification";
+    private static final String STATE_USER_TYPE_ID = "userTypeStep.userTypeId";
+    /**
+     * Classification and subtype id read back from saved state, applied once the user types
+     * arrive again. An empty classification means there is nothing to restore.
+     */
+    private String restoredClassification = "";
+    private int restoredUserTypeId = -1;
     /**
      * -1 means nothing selected; isPageValid and onCreateView both test against this sentinel.
      */
@@ -137,6 +146,13 @@
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Only a recreated fragment gets saved state; a view rebuilt from the back stack keeps
+        // its fields and is left alone.
+        if (savedInstanceState != null) {
+            restoredClassification = savedInstanceState.getString(STATE_CLASSIFICATION, "");
+            restoredUserTypeId = savedInstanceState.getInt(STATE_USER_TYPE_ID, -1);
+        }
+
         subTypesList = (ListView) rootView.findViewById(R.id.fragment_onboarding_user_type_subtype_list);
 
         // Row views come from the list_item_onboarding_user_type layout; onListItemSelected later
@@ -230,6 +246,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for the user types, keep passing it on instead of the
+        // still empty fields of this instance.
+        if (userTypesHash == null && !restoredClassification.isEmpty()) {
+            outState.putString(STATE_CLASSIFICATION, restoredClassification);
+            outState.putInt(STATE_USER_TYPE_ID, restoredUserTypeId);
+        } else {
+            outState.putString(STATE_CLASSIFICATION, currentDataSetDisplayed);
+            outState.putInt(STATE_USER_TYPE_ID, selectedUserTypeId);
+        }
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_onboarding_user_type;
     }
@@ -240,26 +270,35 @@
         // the switch below pass to showSubtypesList.
         userTypesHash = UserType.sortUserTypes(response.getUserTypes());
 
+        // A choice saved before the fragment was recreated is the user's latest one, so it wins
+        // over the classification and user type stored in the profile. It is applied only once.
+        if (!restoredClassification.isEmpty()) {
+            String classification = restoredClassification;
+            int userTypeId = restoredUserTypeId;
+            restoredClassification = "";
+            restoredUserTypeId = -1;
+
+            showClassification(classification);
+
+            // An id missing from the new list leaves the classification shown with nothing
+            // selected and next disabled.
+            if (userTypeId > -1) {
+                for (int x = 0; x < subTypes.size(); x++) {
+                    if (subTypes.get(x).getId() == userTypeId) {
+                        preselectSubtype(x);
+                        break;
+                    }
+                }
+            }
+            return;
+        }
+
         String userClassification = Globals.profile.getUserClassification();
 
         // The literal string "null" is treated the same as a missing classification, so nothing is
         // preselected.
         if (userClassification != null && !userClassification.isEmpty() && !("null".equals(userClassification))) {
-            switch (userClassification) {
-                case "student":
-                    doClick(studentTypeLayout);
-                    break;
-                case "educator":
-                    doClick(teacherTypeLayout);
-                    break;
-                case "professional":
-                    doClick(professionalTypeLayout);
-                    break;
-            }
-
-            // Runs for any non-empty classification; a value that matches none of the three cases
-            // animates nothing and, with no map entry, leaves the list empty.
-            showSubtypesList(userClassification);
+            showClassification(userClassification);
 
             String userType = Globals.profile.getUserType();
 
@@ -269,13 +308,7 @@
             for (int x = 0 ;x < subTypes.size(); x++) {
                 UserType u = subTypes.get(x);
                 if (userType.contains(u.getName())) {
-                    selectedUserTypePosition = x;
-                    selectedUserTypeId = u.getId();
-                    mPage.getData().putInt("usertype", selectedUserTypeId);
-                    this.notifyPage();
-                    listAdapter.notifyDataSetChanged();
-                    ((UserTypeArrayAdapter) listAdapter).setSelectedPosition(selectedUserTypePosition);
-                    nextButton.setEnabled(true);
+                    preselectSubtype(x);
                     break;
                 }
             }
@@ -308,6 +341,42 @@
         UIUtils.setListViewHeightBasedOnChildren(subTypesList, subTypesList.getWidth());
         subTypesList.setVisibility(View.VISIBLE);
         currentDataSetDisplayed = type;
+    }
+
+    /**
+     * Replays the layout click for a classification and shows its subtypes. Runs for any
+     * non-empty classification; a value that matches none of the three cases animates nothing
+     * and, with no map entry, leaves the list empty.
+     */
+    private void showClassification(String classification) {
+        switch (classification) {
+            case "student":
+                doClick(studentTypeLayout);
+                break;
+            case "educator":
+                doClick(teacherTypeLayout);
+                break;
+            case "professional":
+                doClick(professionalTypeLayout);
+                break;
+        }
+
+        showSubtypesList(classification);
+    }
+
+    /**
+     * Selects the subtype at the given position of the shown list without a row tap, stores its
+     * id under "usertype" in the page data and enables next.
+     */
+    private void preselectSubtype(int position) {
+        UserType u = subTypes.get(position);
+        selectedUserTypePosition = position;
+        selectedUserTypeId = u.getId();
+        mPage.getData().putInt("usertype", selectedUserTypeId);
+        this.notifyPage();
+        listAdapter.notifyDataSetChanged();
+        ((UserTypeArrayAdapter) listAdapter).setSelectedPosition(selectedUserTypePosition);
+        nextButton.setEnabled(true);
     }
 
     /**
